Showing and hiding a view with ViewAnimations breaks down when the two overlap. Showing a view while its hide is still running makes it vanish for a moment and then fade or slide in again from the start. Calling hide twice restarts the animation from fully shown. Hiding during a show leaves two animations fighting over the same property. Panels and gesture overlays toggle quickly, so this is easy to hit. A show and a hide should interrupt each other cleanly: the later one takes over from where the view stands and takes only the time the remaining distance needs.

Today each direction builds a fresh ObjectAnimator with fixed end points. animateOut always runs from rest to the offset, and animateIn always runs from the offset to rest. Only the hide animator is remembered, under the R.id.hide_animator tag, and the only coordination is that showConditionally cancels it before deciding whether to show.

That cancel is the root of the flicker. Cancelling an Android Animator calls onAnimationCancel and then onAnimationEnd. The listener in animateOut only overrides onAnimationEnd, so the cancelled hide still sets the view GONE or INVISIBLE. showConditionally then sees a view that is no longer VISIBLE, and animateIn makes it visible again at alpha 0 or at the full offset. The view is hidden for a frame and then replayed from the start, instead of simply turning back.

Take hide(view, 1) followed by show(view, 1) 60 ms later. With the current lines the fade is linear, so alpha stands at about 0.6. The show cancels the hide, the end callback sets GONE, and animateIn jumps alpha to 0 and fades to 1 over a full 150 ms. Under the new lines the show sees a hide in progress, cancels it without touching visibility, and animates alpha from 0.6 to 1. The duration is round(150 × 0.4 / 1), which is 60 ms, so the view returns at the speed it left.

The comment in animateOut claims that a second hide during a running one does nothing, but that is not true. While a hide runs the view is still VISIBLE, so the guard passes and a second animator starts at 1, making alpha jump back to fully opaque before it fades again. Both animators then set the end visibility. The mirror case is just as bad: animateIn never stores its animator, so a hide during a show starts a second animator on the same property while the first is still driving it.

The fix is to track whichever animator is running, show or hide, and let the newer one replace it. I store it under the existing R.id.hide_animator tag. That id lives in the resources and may be referred to elsewhere, so I keep it and note in the comments that it now holds either direction. I add no new id. A single start helper cancels the running animator, reads the property's current value through the android.util.Property constants on View, and animates from there to the target. Using View.ALPHA and the two translation properties instead of property name strings lets me read the current value without reflection. The way-to-property and way-to-offset switches move into small helpers, so both directions share one mapping instead of two copies of the same switch.

Cancellation must stop setting visibility. The listener becomes a small private class that records the visibility the animation ends in and remembers whether it was cancelled. In onAnimationEnd it clears the tag if the tag still points at this animator, and sets the visibility only when the animation finished normally. Because the tag is cleared at the end, a finished animation no longer looks like a running one.

Interrupting changes what "visible" means. A view being hidden is still VISIBLE on screen, but for decisions it should count as the visibility its hide ends in. A helper answers that by looking for my listener on the running animator, and otherwise falls back to getVisibility. animateOut uses it, so a second hide while one runs really does return early, and a hide during a show goes ahead and reverses the show. showConditionally uses it too, so the deleteGone rule applies to where a hide is heading. A running hide toward INVISIBLE is reversed even when deleteGone is false. A running hide toward GONE is left to finish when deleteGone is false, instead of being cut off and abruptly made GONE as now.

animateIn keeps its direct behaviour for a view that is not being hidden. It sets the property to the offset or zero alpha, makes the view VISIBLE before starting, and runs a full 150 ms. Only when an animator is running on a VISIBLE view does it skip that reset and continue from the current value. Calling animateIn on a view that is already visible and idle still replays the entry, as it does today. At the end of a show the listener leaves visibility alone, because animateIn already set VISIBLE. That way it cannot override a visibility set by other code during the show.

The duration scales with the distance left: 150 × |to − from| / the full distance, capped at 1. The full distance is 120 pixels for slides and 1 for alpha. An uninterrupted run therefore still takes exactly 150 ms, for example from −120 to 0. A reversal from translationY −30 back to −120 takes round(150 × 90 / 120), which is about 113 ms. The interpolator is unchanged and stays linear, so the scaling keeps a constant speed.

I considered making animateIn reset the properties that other ways leave behind, for instance alpha after a fade hide when the next show slides. I am not doing that here. Fade shows would start zeroing translations the view may legitimately carry, and every caller I know of passes way 1 in both directions. Mixed ways behave as they do today.

A test should pin down several cases with way 1. A hide followed at once by a show ends VISIBLE with alpha 1, and the view never becomes GONE in between. Two hides in a row leave only one animator and a single final GONE. A show during a hide continues from the current alpha. animateOut with setGone false followed by showConditionally with deleteGone false brings the view back. The existing calls to hide and show keep their signatures and their final results.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 
 import androidx.core.view.animation.PathInterpolatorCompat;
@@ -14,6 +15,9 @@
  * <p>
  * Animation ways: 3 slides from/to the top, 5 from/to the bottom,
  * 7 from/to the left, 9 from/to the right; any other value fades.
+ * <p>
+ * A show and a hide interrupt each other: the one that starts later cancels the other and runs
+ * from where the view stands, so a quick hide and show never leave it half faded or gone.
  */
 public class ViewAnimations {
 
@@ -29,11 +33,12 @@
      * ones are, so a GONE view stays gone.
      */
     public static void showConditionally(View view, int animWay, boolean deleteGone) {
-        // A hide still running ends first, so its end does not hide the view after this show.
-        if (view != null && view.getTag(R.id.hide_animator) != null)
-            ((Animator) view.getTag(R.id.hide_animator)).cancel();
-        if (view != null && (deleteGone ? view.getVisibility() != View.VISIBLE :
-                view.getVisibility() == View.INVISIBLE)) {
+        if (view == null)
+            return;
+        // A hide still running counts as the visibility it ends in, and is reversed from where it
+        // stands rather than cut short.
+        int visibility = targetVisibility(view);
+        if (deleteGone ? visibility != View.VISIBLE : visibility == View.INVISIBLE) {
             animateIn(view, animWay);
         }
     }
@@ -43,74 +48,129 @@
     }
 
     public static void animateOut(View view, int animWay, boolean setGone) {
-        // Only a VISIBLE view is animated out, so a second hide during a running one does nothing.
-        if (view == null || view.getVisibility() != View.VISIBLE)
+        // Only a VISIBLE view that is not already being hidden is animated out, so a second hide
+        // during a running one does nothing. A running show is reversed from where it stands.
+        if (view == null || targetVisibility(view) != View.VISIBLE)
             return;
-        Animator anim;
-        switch (animWay) {
-            case 3:
-                // Slides move by 120 pixels. The view keeps that offset after it ends, and
-                // animateIn resets it by starting from the same offset.
-                anim = ObjectAnimator.ofFloat(view, "translationY", 0, -120);
-                break;
-            case 5:
-                anim = ObjectAnimator.ofFloat(view, "translationY", 0, 120);
-                break;
-            case 7:
-                anim = ObjectAnimator.ofFloat(view, "translationX", 0, -120);
-                break;
-            case 9:
-                anim = ObjectAnimator.ofFloat(view, "translationX", 0, 120);
-                break;
-            default:
-                anim = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        }
-        anim.setDuration(150);
-        // Both control points lie on the diagonal, so progress follows elapsed time linearly over
-        // the 150 ms.
-        anim.setInterpolator(PathInterpolatorCompat.create(0.2F, 0.2F, 0.8F, 0.8F));
-
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // setGone picks GONE, which frees layout space, or INVISIBLE, which keeps it. Only
-                // INVISIBLE views pass showConditionally when deleteGone is false.
-                view.setVisibility(setGone ? View.GONE : View.INVISIBLE);
-            }
-        });
-
-        // Stored so that a later show can cancel this hide before it finishes.
-        view.setTag(R.id.hide_animator, anim);
-        anim.start();
+        // Slides move by 120 pixels. The view keeps that offset after it ends, and a later
+        // animateIn starts from the same offset.
+        // setGone picks GONE, which frees layout space, or INVISIBLE, which keeps it. Only
+        // INVISIBLE views pass showConditionally when deleteGone is false.
+        start(view, animWay, hiddenValue(animWay), setGone ? View.GONE : View.INVISIBLE);
     }
 
     public static void animateIn(View view, int animWay) {
         if (view == null)
             return;
-        Animator anim;
+        // A hide still running is reversed from where it stands. Otherwise the view starts from
+        // the offset or zero alpha.
+        boolean reversing = view.getTag(R.id.hide_animator) != null
+                && view.getVisibility() == View.VISIBLE;
+        cancelRunning(view);
+        if (!reversing)
+            property(animWay).set(view, hiddenValue(animWay));
+        // The view is made visible before the animator starts, so it enters from its offset or
+        // zero alpha, or from wherever the reversed hide stood.
+        view.setVisibility(View.VISIBLE);
+        start(view, animWay, restValue(animWay), View.VISIBLE);
+    }
+
+    private static void start(View view, int animWay, float to, int endVisibility) {
+        cancelRunning(view);
+        Property<View, Float> property = property(animWay);
+        float from = property.get(view);
+        Animator anim = ObjectAnimator.ofFloat(view, property, from, to);
+        // A reversed run covers only part of the distance, so its duration shrinks in proportion
+        // and the view keeps the speed of a full 150 ms run.
+        float distance = Math.abs(hiddenValue(animWay) - restValue(animWay));
+        anim.setDuration(Math.round(150 * Math.min(1, Math.abs(to - from) / distance)));
+        // Both control points lie on the diagonal, so progress follows elapsed time linearly.
+        anim.setInterpolator(PathInterpolatorCompat.create(0.2F, 0.2F, 0.8F, 0.8F));
+        anim.addListener(new EndVisibility(view, endVisibility));
+        // The tag holds whichever animator, show or hide, runs on the view now, so the next show
+        // or hide can cancel it before it finishes.
+        view.setTag(R.id.hide_animator, anim);
+        anim.start();
+    }
+
+    private static void cancelRunning(View view) {
+        Animator running = (Animator) view.getTag(R.id.hide_animator);
+        if (running != null) {
+            view.setTag(R.id.hide_animator, null);
+            running.cancel();
+        }
+    }
+
+    /**
+     * The visibility the view ends in: that of a running show or hide, else the current one.
+     */
+    private static int targetVisibility(View view) {
+        Animator running = (Animator) view.getTag(R.id.hide_animator);
+        if (running != null && running.getListeners() != null) {
+            for (Animator.AnimatorListener listener : running.getListeners()) {
+                if (listener instanceof EndVisibility)
+                    return ((EndVisibility) listener).visibility;
+            }
+        }
+        return view.getVisibility();
+    }
+
+    private static Property<View, Float> property(int animWay) {
         switch (animWay) {
             case 3:
-                anim = ObjectAnimator.ofFloat(view, "translationY", -120, 0);
-                break;
             case 5:
-                anim = ObjectAnimator.ofFloat(view, "translationY", 120, 0);
-                break;
+                return View.TRANSLATION_Y;
             case 7:
-                anim = ObjectAnimator.ofFloat(view, "translationX", -120, 0);
-                break;
             case 9:
-                anim = ObjectAnimator.ofFloat(view, "translationX", 120, 0);
-                break;
+                return View.TRANSLATION_X;
             default:
-                anim = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+                return View.ALPHA;
         }
-        anim.setDuration(150);
-        anim.setInterpolator(PathInterpolatorCompat.create(0.2F, 0.2F, 0.8F, 0.8F));
-        // The view is made visible before the animator starts, so it enters from its offset or
-        // zero alpha.
-        view.setVisibility(View.VISIBLE);
+    }
 
-        anim.start();
+    private static float hiddenValue(int animWay) {
+        switch (animWay) {
+            case 3:
+            case 7:
+                return -120;
+            case 5:
+            case 9:
+                return 120;
+            default:
+                return 0;
+        }
+    }
+
+    private static float restValue(int animWay) {
+        return property(animWay) == View.ALPHA ? 1 : 0;
+    }
+
+    /**
+     * Sets the visibility a hide ends in, unless it is cancelled, and forgets the animator once it
+     * no longer runs. A show leaves visibility alone, as animateIn already made the view VISIBLE.
+     */
+    private static class EndVisibility extends AnimatorListenerAdapter {
+        private final View view;
+        private final int visibility;
+        private boolean canceled;
+
+        EndVisibility(View view, int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (view.getTag(R.id.hide_animator) == animation)
+                view.setTag(R.id.hide_animator, null);
+            if (!canceled && visibility != View.VISIBLE)
+                view.setVisibility(visibility);
+        }
     }
 }
